Reading an XML document into a DOM builds a complete non-validating SAX parser every time, only to look at its class name, and then throws it away. On a runtime with no separately installed parser this means a full parser search for every document. Please make document loading skip that work. The DOM implementation chosen should stay the same, and a bad parser system property must still be fatal. It is fine if a document now loads where no SAX parser can be built, and if a failed read with the Sun parser is no longer repeated.

The cost sits in parseDOM. When .NET support is off, the first thing it does is call newNonValidatingXMLParser(), and the only use it makes of the returned Parser is p.getClass().getName(). That name is compared with three package prefixes to decide which DOM route to take. The parser never sees the input. For a method whose job is to read one document, building a second, unrelated parser first is pure overhead, and it is paid again for every document.

How large that overhead is depends on what is installed. newNonValidatingXMLParser first honours the parser system properties and otherwise hands over to createNonValidatingParser, which probably walks through several known implementations before settling on one. On a plain runtime most of those are absent, so each call likely pays for several failed class lookups and for recording each failure, then for a full SAX parser. None of that helps the DOM parse that follows.

The COBOL generator code reads its document through getDOMDocument and also asks for empty documents. Reading is the path that matters here, since every such read goes through parseDOM. The calls keep their signatures, so nothing changes for that caller except the work done before its input is touched.

What parseDOM really needs is a much smaller answer: is there a Xerces or IBM installation whose own DOM parser class should be used, and if so, which class name? Only those two prefixes lead to parseDOMWithParser. The com.sun.xml.parser branch calls parseWithDocumentBuilder, and so does the final fallback when result is null. A Sun parser and an unrecognized parser therefore both end at the JAXP builder, and there is no reason to look for the Sun classes at all.

So I put that question into one helper, findDOMParserClassName, which returns the DOM class name or null for JAXP. With no property set, it checks whether org.apache.xerces.parsers.SAXParser can be loaded, then com.ibm.xml.parsers.SAXParser. These checks load a class but create no instance, and a miss costs a caught ClassNotFoundException with no message formatting. If neither is there, the answer is null and parseDOM goes straight to the document builder.

Xerces has to come before IBM, because where both are installed the choice must match what the SAX search would have picked. I test for the SAX parser classes rather than the DOM ones for the same reason: today the decision rests on which SAX parser is found, and I want the same installation to win. That createNonValidatingParser uses this order still has to be checked against its body while I work.

The system property needs separate care. Today a property naming a class that cannot be loaded, or that is not a Parser, makes document loading fail with an NdWrappedRuntimeException carrying UnableToLoadXMLParserFromSystemProperty. That is useful, because it tells somebody their configuration is wrong. If I only compared the property text with the prefixes, a typo would be ignored without a word. So when a property is set I still create the named parser and take its class name, exactly as now.

To do that without running the search behind it, the property step has to be callable on its own. I move it out of newNonValidatingXMLParser into createParserFromSystemProperty, which returns null when neither property is set. newNonValidatingXMLParser then starts from that result and carries on with the same search and the same UnableToLoadXMLParser failure. The nd. prefixed property still wins over org.xml.sax.parser, and both catch clauses keep their message and cause.

The obvious alternative is to keep the probe and remember its answer in a static field. I decide against it. The properties can change while the program runs, so the field would have to be keyed on them or go stale, and a remembered answer would need a rule for failures as well. Asking a cheap question each time keeps the present behaviour, where a property set later takes effect on the next document. Another option is to go to JAXP always, but that would change which implementation builds the document wherever Xerces or IBM is installed.

Take a runtime with neither property set and neither library present. Under the present lines newNonValidatingXMLParser() comes back with a parser made by the platform, whose class name probably contains none of the three prefixes, so all three indexOf tests give -1, result is still null, and parseWithDocumentBuilder runs. Under the new lines both availability checks give false, the helper returns null, and parseWithDocumentBuilder runs at once. The document comes from the same place, without the SAX parser in between.

Now take org.xml.sax.parser set to org.apache.xerces.parsers.SAXParser, with validating false. Today that parser is created, its name matches the second prefix, and parseDOMWithParser gets org.apache.xerces.parsers.DOMParser. With the helper the parser is still created, its name still matches, and the same DOM class name is returned. With an IBM installation instead, validating false gives com.ibm.xml.parsers.NonValidatingDOMParser and true gives com.ibm.xml.parsers.DOMParser, as before. Here there is no saving, because the configured parser is still instantiated, and I accept that for the sake of the error.

Three differences remain at the edges. If no SAX parser can be built at all, parseDOM throws today before trying any DOM parse; now it goes on to JAXP, and either the document loads or the usual DOM failure is reported. If the Sun parser is selected and the parse fails, the first attempt leaves result null and the fallback runs the same document builder on the same InputSource again; now it runs once, so its errors are collected once. And if Xerces is present but its SAX parser cannot be instantiated, its DOM parser is now tried first, with JAXP still behind it. That is a broken installation, and I do not think it justifies building a parser per document.

The shared error buffer needs attention too. The helper takes no buffer, and isClassAvailable swallows the ClassNotFoundException because a missing library is a normal answer here, not a failure. Today the findings of the SAX search do not go into the buffer parseDOM holds either, so a failing document should not suddenly list libraries nobody asked for. Errors from a native DOM attempt still stay in errorOutput before the JAXP attempt adds its own.

A test should pin down the routes rather than the timing. A well-formed document with no property set must load, validating and not. A property naming a missing class must still raise NdWrappedRuntimeException from getDOMDocument. A property naming a small test Parser that counts its instances shows that the configured class is still created for a document, and that its unrecognized package leads to JAXP. newNonValidatingXMLParser with the same property must return an instance of that class, which covers the moved step.

@@ -555,7 +555,28 @@
 	 * @return A Parser instance
 	 */
 	public static Parser newNonValidatingXMLParser() {
-		Parser xmlParser = null;
+		Parser xmlParser = createParserFromSystemProperty();
+		StringBuffer errorOutput = new StringBuffer();
+		if (xmlParser == null) {
+			xmlParser = createNonValidatingParser(errorOutput);
+		}
+		if (xmlParser == null) {
+			throw new RuntimeException(NdStrings.getMessage(
+					"UnableToLoadXMLParser", errorOutput));
+		}
+		return xmlParser;
+	}
+
+	/**
+	 * Helper method to create the parser named by a system property. The nd.
+	 * prefixed property is checked before the standard SAX property.
+	 * 
+	 * @throws RuntimeException
+	 *             if a property is set but its class cannot be used as a parser
+	 * @return A Parser, or null if neither property is set
+	 */
+	private static Parser createParserFromSystemProperty() {
+		Parser result = null;
 		String idString = null;
 		try {
 			idString = NdSystemProperties
@@ -566,7 +587,7 @@
 			}
 			if (idString != null) {
 				Class parserClass = Class.forName(idString);
-				xmlParser = (Parser) parserClass.newInstance();
+				result = (Parser) parserClass.newInstance();
 			}
 		} catch (ClassNotFoundException e) {
 			throw new NdWrappedRuntimeException(NdStrings.getMessage(
@@ -575,15 +596,7 @@
 			throw new NdWrappedRuntimeException(NdStrings.getMessage(
 					"UnableToLoadXMLParserFromSystemProperty", idString), e);
 		}
-		StringBuffer errorOutput = new StringBuffer();
-		if (xmlParser == null) {
-			xmlParser = createNonValidatingParser(errorOutput);
-		}
-		if (xmlParser == null) {
-			throw new RuntimeException(NdStrings.getMessage(
-					"UnableToLoadXMLParser", errorOutput));
-		}
-		return xmlParser;
+		return result;
 	}
 
 	/**
@@ -831,6 +844,40 @@
 	}
 
 	/**
+	 * Find the DOM parser class that belongs to the installed SAX parser. Only
+	 * a parser named by a system property is instantiated, so that a bad
+	 * property value is still reported. Otherwise it is enough to know which
+	 * classes can be loaded.
+	 * 
+	 * @param validating
+	 *            whether or not the DOM parser should validate or not
+	 * @return the class name of a Xerces or IBM DOM parser, or null if the JAXP
+	 *         DocumentBuilder should be used
+	 */
+	private static String findDOMParserClassName(boolean validating) {
+		String saxName = null;
+		Parser p = createParserFromSystemProperty();
+		if (p != null) {
+			saxName = p.getClass().getName();
+		} else if (isClassAvailable("org.apache.xerces.parsers.SAXParser")) {
+			saxName = "org.apache.xerces.parsers.SAXParser";
+		} else if (isClassAvailable("com.ibm.xml.parsers.SAXParser")) {
+			saxName = "com.ibm.xml.parsers.SAXParser";
+		}
+		if (saxName == null) {
+			return null;
+		}
+		if (saxName.indexOf("org.apache.xerces.parsers") >= 0) {
+			return "org.apache.xerces.parsers.DOMParser";
+		}
+		if (saxName.indexOf("com.ibm.xml.parsers") >= 0) {
+			return validating ? "com.ibm.xml.parsers.DOMParser"
+					: "com.ibm.xml.parsers.NonValidatingDOMParser";
+		}
+		return null;
+	}
+
+	/**
 	 * Parse an input source stream with a DOM parser.
 	 * 
 	 * @param in
@@ -847,35 +894,15 @@
 		if (NdDotNETLib.isDotNETSupportEnabled()) {
 			return parseWithDotNETDOM(in, errorOutput);
 		} else {
-			// This parser is created only to learn which implementation is installed, by its
-			// package name. It is never used to parse. It still throws if no SAX parser can be
-			// found, and no DOM parse is attempted after that throw.
-			Parser p = newNonValidatingXMLParser();
-			// Sun parsers go straight to JAXP. Xerces and IBM use their own DOM parser class.
-			// Whatever fails, or any unrecognized package, falls through to JAXP below.
-			if (p.getClass().getName()
-					.indexOf("com.sun.xml.parser") >= 0) {
-				result = parseWithDocumentBuilder(in, errorOutput, validating);
-			} else if (p
-					.getClass()
-					.getName()
-					.indexOf(
-							"org.apache.xerces.parsers") >= 0) {
-				result = parseDOMWithParser(
-						"org.apache.xerces.parsers.DOMParser",
-						in, errorOutput, validating);
-			} else if (p
-					.getClass()
-					.getName()
-					.indexOf(
-							"com.ibm.xml.parsers") >= 0) {
-				result = parseDOMWithParser(
-						validating ? "com.ibm.xml.parsers.DOMParser"
-								: "com.ibm.xml.parsers.NonValidatingDOMParser",
-						in, errorOutput, validating);
-			}
-			// Errors from a failed native DOM attempt stay in errorOutput, so the final message
-			// may list several attempts.
+			// Xerces and IBM use their own DOM parser class. Every other installation goes
+			// straight to JAXP, without a SAX parser being searched for first.
+			String parserClassName = findDOMParserClassName(validating);
+			if (parserClassName != null) {
+				result = parseDOMWithParser(parserClassName, in, errorOutput,
+						validating);
+			}
+			// JAXP is the normal route as well as the fallback. Errors from a failed native DOM
+			// attempt stay in errorOutput, so the final message may list several attempts.
 			if (result == null) {
 				result = parseWithDocumentBuilder(in, errorOutput, validating);
 			}
@@ -1096,6 +1123,19 @@
 	}
 
 	/**
+	 * Tells whether an optional class can be loaded. A missing class is a
+	 * normal answer here, so it is not reported anywhere.
+	 */
+	private static boolean isClassAvailable(String name) {
+		try {
+			Class.forName(name);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A missing core class is turned into an Error, because these names are expected to always be
 	 * present.
 	 */
